Shuffle in the player is not a real shuffle. When it is on, skipping forward picks a random item that can be the one already playing, so the track just restarts. Skipping does nothing from the last item in list order, even though shuffle should carry on. Automatic advance at the end of an item and skipping back both ignore shuffle and follow list order. With shuffle on, playback should follow a random play order that covers every item once. Next, previous and end-of-item advance should all follow that order. With shuffle off, behaviour stays as it is.

Today the player records shuffle as a single boolean, `shuffle`. The only player code that reads it is `seekToNext`. That method first checks `index + 1 < items.size()`. It then calls `seekTo(shuffle ? (int) (Math.random() * items.size()) : index + 1, 0)`. Nothing else in playback looks at the flag. `checkEnded` always goes to `index + 1` when that exists and otherwise sets state 4. `seekToPrevious` always steps to `index - 1`, or restarts when the position is past 3000 ms or the index is 0. So shuffle affects manual skip-forward only, and even there it misbehaves.

Three problems come from that single line. First, the random draw covers the whole list, so it can return the current index. In that case `seekTo` sees `newItem` false and just restarts the item at 0. The existing comment admits this. Second, the guard `index + 1 < items.size()` still follows list order. On the last item in the list, a shuffled skip does nothing, even though most items may not have played yet. Third, each skip draws independently, so some items can repeat while others never play. On top of that, when an item ends on its own, playback continues in list order and drops the shuffle entirely.

What a user expects, and what media3 players do, is a shuffle order. This is a permutation of the item indices drawn once, which next, previous and automatic advance all step through. Playback ends after the last entry of that order. I keep the order as an `int[]` field next to `shuffle`. Whenever the order is drawn, the current item goes at position 0 and the remaining indices are shuffled behind it. Turning shuffle on therefore never moves away from what is playing, and every other item plays exactly once after it.

I considered keeping the random draw in `seekToNext` and just excluding the current index. That would fix the restart, but it would still allow repeats and would still give `checkEnded` and `seekToPrevious` nothing to follow. "Previous" only makes sense with a stored order. So the order has to be state, not a per-call draw.

All navigation then goes through two queries: which item next would move to, and which item previous would move to, with -1 when there is none. I make them public, because a UI that greys out skip buttons needs exactly this answer, and -1 matches media3's unset index. With shuffle off they return `index + 1` when it is below `items.size()` and `index - 1` when index is above 0, otherwise -1. That is the same condition the current code writes inline. With shuffle on, they find the current index's position in the order and return the neighbouring entry, or -1 at either end.

`seekToNext` becomes "ask for the next index and seek if it is not -1". `checkEnded` keeps its guard on `isPlaying()` and the duration and keeps setting `positionMs = durationMs`. It then seeks to the next index if there is one and otherwise calls `setState(4)` as before. `seekToPrevious` keeps the 3000 ms restart rule. It replaces `index == 0` with "there is no previous index" and seeks to the previous index from the order. With shuffle off, previous is -1 exactly when index is 0, so this matches the current condition exactly.

For the random source I use a `java.util.Random` field instead of `Math.random`. I draw with a Fisher–Yates pass over positions 1 to size − 1. For each i from size − 1 down to 2, j is `1 + random.nextInt(i)`, which lies in [1, i], and the two entries are swapped. Position 0 is never touched, so the current item stays first. With two items the loop does not run, and the order is simply the current item followed by the other one, which is the only sensible order anyway.

An order must be drawn at the right moments. `setShuffleModeEnabled` draws one only on the transition from off to on. Calling it with true twice keeps the order already in use instead of reshuffling mid-listen. It still fires event code 9 on every call, as now. `setMediaItems` sets index to 0 and, if shuffle is on, draws a fresh order for the new list, led by item 0. The items list is a public field, so a caller could probably mutate it directly. As a safety net, looking up the current position redraws the order when its length no longer matches `items.size()`.

A worked example makes the difference concrete. Take five items, index 1, and shuffle switched on, and suppose the draw gives [1, 4, 0, 3, 2]. Today `seekToNext` picks any of 0 to 4, including 1, which restarts the current item. With the new code it moves to 4. From item 4, today's guard `4 + 1 < 5` fails and the skip does nothing. With the new code, 4 sits at position 1, so next gives 0. When item 2 finishes, today's `checkEnded` sees `index + 1 < items.size()` true and moves to item 3. With the new code, 2 is last in the order, so playback ends, but only after all five items have played. When item 3 ends today, playback goes to 4, which has already played in this order. With the new code it goes to 2.

For previous in the same order, suppose the player is on item 0 at 2000 ms. Today it moves to item −1 clamped... no: today `index == 0` forces a restart of item 0. With the new code, 0 sits at position 2, so previous gives 4. At 3500 ms, both versions restart the current item. On item 1, which leads the order, previous is -1, so it restarts, which matches the new comment that the first item of the order always restarts.

Edge cases. With an empty list, the order is empty, the position lookup returns -1, and both queries return -1. `seekToNext` therefore does nothing, as today, and `seekToPrevious` calls `seekTo(index, 0)`, which is also what happens today. With a single item, the order is [0], so next is -1 and the end of the item ends playback, as today. Because the next index from the order is never the current one, every shuffled skip lands on a different item. `seekTo` therefore takes its `newItem` path and reloads, instead of silently restarting. A direct `seekTo` to any index while shuffled still works, because the order is a full permutation and the lookup finds the new index in it. Navigation then continues from that item's position in the order.

Nothing else changes. With shuffle off, every path computes the same indices as before. The `shuffle` field keeps its name and type, and tests read it directly. Toggling shuffle does not move the current index, so a check that the index stays at 2, or at 0, after turning shuffle on still holds. Event codes and their order, state transitions, the clock and the end check are untouched.

The comments that become false must be rewritten. The one in `seekToNext` about a random index that may equal the current one goes. The example in `seekToPrevious` now has to say that item 1 is the previous item only without shuffle. The new field gets a comment describing the order and why the current item leads it.

A test should pin down several things. With shuffle on and n items, repeated calls to next visit every index exactly once, never return the current index, and stop with -1 after n − 1 steps. Previous walks the same sequence backwards. Enabling shuffle twice keeps the order. With shuffle off, next and previous equal `index ± 1` within bounds and -1 outside them. An end-to-end case should let a shuffled two-item list play to the end and check that the player reaches state 4 only after both items have played.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,13 @@
     public boolean loading;
     public boolean shuffle;
     /**
+     * The play order while shuffle is on: a permutation of the item indices that starts with the
+     * item that was current when it was drawn. Next, previous and the end of an item step through
+     * it, so every item plays once before playback ends.
+     */
+    private int[] shuffleOrder = new int[0];
+    private final Random random = new Random();
+    /**
      * Position in milliseconds at clockStartMs; while playing, getCurrentPosition adds the time
      * elapsed since then.
      */
@@ -84,6 +92,10 @@
         items.clear();
         items.addAll(mediaItems);
         index = 0;
+        // A new list gets a fresh order, led by item 0.
+        if (shuffle) {
+            buildShuffleOrder();
+        }
         positionMs = 0;
         durationMs = -9223372036854775807L;
         generation++;
@@ -211,8 +223,10 @@
         // once the clock has reached the duration.
         if (isPlaying() && getCurrentPosition() >= durationMs) {
             positionMs = durationMs;
-            if (index + 1 < items.size()) {
-                seekTo(index + 1, 0);
+            // With shuffle on, the next item comes from the shuffle order rather than the list.
+            int next = getNextMediaItemIndex();
+            if (next != -1) {
+                seekTo(next, 0);
             } else {
                 setState(4);
             }
@@ -242,22 +256,68 @@
     }
 
     public void seekToNext() {
-        if (index + 1 < items.size()) {
-            // With shuffle on, the index is random over the whole list and may equal the current
-            // one, which then restarts at 0.
-            seekTo(shuffle ? (int) (Math.random() * items.size()) : index + 1, 0);
+        int next = getNextMediaItemIndex();
+        if (next != -1) {
+            // With shuffle on, next follows the shuffle order, so it never repeats the current
+            // item and the last item of the list can still move on.
+            seekTo(next, 0);
         }
     }
 
     public void seekToPrevious() {
-        // Example: at 3500 ms on item 2 this restarts item 2, while at 2000 ms it moves to item 1;
-        // item 0 always restarts.
-        seekTo(getCurrentPosition() > 3000 || index == 0 ? index : index - 1, 0);
+        // Example: at 3500 ms on item 2 this restarts item 2, while at 2000 ms it moves to the
+        // previous item (item 1 without shuffle); the first item of the order always restarts.
+        int previous = getPreviousMediaItemIndex();
+        seekTo(getCurrentPosition() > 3000 || previous == -1 ? index : previous, 0);
     }
 
     public void setShuffleModeEnabled(boolean enabled) {
+        // A fresh order is drawn only when shuffle is switched on, so enabling it twice keeps the
+        // order already in use.
+        if (enabled && !shuffle) {
+            buildShuffleOrder();
+        }
         shuffle = enabled;
         changed(9);
+    }
+
+    /** Draws a new shuffle order with the current item first and the rest in random order. */
+    private void buildShuffleOrder() {
+        int size = items.size();
+        int[] order = new int[size];
+        int filled = 0;
+        if (size > 0) {
+            order[filled++] = index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                order[filled++] = i;
+            }
+        }
+        // Fisher-Yates over positions 1 to size - 1, so the current item keeps position 0.
+        for (int i = size - 1; i > 1; i--) {
+            int j = 1 + random.nextInt(i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Position of the current item in the shuffle order, redrawing the order if its length no
+     * longer matches the list; -1 for an empty list.
+     */
+    private int orderPosition() {
+        if (shuffleOrder.length != items.size()) {
+            buildShuffleOrder();
+        }
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setState(int newState) {
@@ -300,6 +360,24 @@
     @Override
     public int getCurrentMediaItemIndex() {
         return index;
+    }
+
+    /** The item that seekToNext moves to, in list or shuffle order, or -1 when there is none. */
+    public int getNextMediaItemIndex() {
+        if (!shuffle) {
+            return index + 1 < items.size() ? index + 1 : -1;
+        }
+        int position = orderPosition();
+        return position + 1 < shuffleOrder.length ? shuffleOrder[position + 1] : -1;
+    }
+
+    /** The item before the current one, in list or shuffle order, or -1 when there is none. */
+    public int getPreviousMediaItemIndex() {
+        if (!shuffle) {
+            return index > 0 ? index - 1 : -1;
+        }
+        int position = orderPosition();
+        return position > 0 ? shuffleOrder[position - 1] : -1;
     }
 
     @Override
